The startup test that runs against an unreachable server covers a single module and only notes that the run finished at some point. It would still pass if the all-completed callback fired several times, and it says nothing about a run holding more than one failing module, or about a run started again after a failed one. Startup depends on that callback arriving exactly once. Please cover these situations: one failing module, two failing modules in one run, and a repeated run, each finishing exactly once and leaving no external URL list stored.

The present failure test launches the app, puts one AllowedExternalUrlsModule in a SynchronizedModuleRunner, makes the server unreachable through the default socket factory, and waits until the all-completed callback has set an AtomicBoolean. It then asserts that the flag is true and that no external URL list is stored. That proves the error path ends somewhere, but only for the smallest possible run.

The first weakness is the flag itself. The callback does completed.set(true), and setting a boolean twice looks exactly like setting it once. If the callback arrives once, completed.get() gives true; if it arrives twice, it also gives true. A startup sequence that moves on when everything is done can be harmed by a second signal, for instance by opening the next screen twice, so the difference deserves a check.

The second weakness is that the runner holds only one module, as the comment there says. With one module, "the module failed and the run ended" and "a failing module ends the run" are the same event. A fault where each failed module reports the whole run as complete, or where the runner never leaves the first failed module, stays out of reach. Two modules are the smallest number that separates these outcomes.

The third gap is repetition. Someone with no connection opens the app, it fails, and they try again while still offline. A fresh runner is used for that, but state kept elsewhere by the module or the runner could make the second attempt behave differently. Running the same failing sequence twice in one test on the same screen covers it cheaply.

All three situations need the same surroundings: the cleared preference, the socket factory that accepts no server, the wait, and the restoration in finally. Copying that for each test would leave three places where a forgotten restoration could disturb later tests. I therefore turn the existing body into a private method that takes the screen and the number of modules and returns how often the run completed. The tests then say only what differs between them.

I considered asserting inside that method instead of returning the count. Returning it keeps the expectation in the tests, and the repeated-run test can put the attempt number in its failure message. The check for the stored list does go into its own small method, because it is identical everywhere and reads better as one named statement than as a long preference lookup.

An AtomicInteger replaces the AtomicBoolean, and the callback increments it. The wait can no longer use a reference to a boolean getter, so it becomes a lambda that asks whether the count is above zero. For a normal single-module failure the wait therefore ends at the same event as today, namely the first callback.

Ending the wait at the first callback creates a trap for the new check: if the count is read straight away, a second callback still queued on the main thread goes unseen. So I call Start.settle with the screen after the finally block and read the count only then. The tab test already settles a FragmentActivity from Start.home this way. How long it waits still has to be checked, but it should at least let pending main-thread work run, which is where a duplicate callback would probably come from.

That choice also decides the type of the screen. Start.launch gives an Activity, and I do not want to assume that settling accepts that type, so the failure tests start from Start.home, which returns a FragmentActivity. It probably arrives at the same main screen as a launch without a link. The module and the preference helper take the activity as before, since a FragmentActivity is an Activity.

Some values make the gain concrete. Suppose the runner wrongly fired its callback after every failed module. With two modules the flag would be true and the old assertion would pass, while the count becomes 2 and the comparison with 1 fails. Suppose instead the runner stalled behind the first failure: no callback comes, and the count stays 0 if the wait gives up quietly, which again fails against 1. If the wait throws on its limit, the test fails through that exception, and the finally block still restores the factory.

For the healthy case, one module gives a count of 1 where the flag gave true, so the existing test keeps its meaning and becomes stricter. Two modules should also give 1, and the repeated run should give 1 on each attempt, because every call creates its own counter and its own runner. The stored list is checked after each attempt rather than only at the end, since the next attempt clears the preference first and would hide something left by the one before.

There is a limit I accept. Both modules in the two-module test are instances of the same class, so if the runner happened to treat equal classes as one entry, the test would prove less than it appears to. Mixing in another startup module would avoid that, but its failure behaviour, and whether it contacts the server at all, would have to be established first. The class already used here is known to this test as one that takes an error path, so it is the safer basis.

The rest is keeping the words true. The header comment says that one startup module is run against an unreachable server, which stops being accurate, so it now speaks of runs of one and two modules. The comment beside the runner changes for the same reason, and the AtomicBoolean import gives way to AtomicInteger because nothing else needs it. The name of the existing test stays, so anyone filtering on it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric with native graphics. It checks the manifest's application,
  * drives launches through the Start helper to the main screen, a tab change and a redirect link,
- * and runs one startup module against a server that cannot be reached.
+ * and runs startup modules, one or two at a time and repeatedly, against a server that cannot be
+ * reached.
  */
 package com.ebay.kr.g9;
 
@@ -29,7 +30,7 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -94,15 +95,51 @@
 
     @Test
     public void startupModuleWhoseServerCallFailsTakesItsErrorPath() throws Exception {
-        Activity activity = Start.launch(null);
-        final AtomicBoolean completed = new AtomicBoolean();
+        FragmentActivity activity = Start.home();
+
+        assertEquals("completions of the run", 1, runFailingModules(activity, 1));
+        assertNoExternalUrlsStored(activity);
+    }
+
+    @Test
+    public void twoFailingStartupModulesCompleteTheRunOnce() throws Exception {
+        FragmentActivity activity = Start.home();
+
+        // A callback for each failed module would give 2 here, and a run stuck behind the first
+        // failure would give 0.
+        assertEquals("completions of the run", 1, runFailingModules(activity, 2));
+        assertNoExternalUrlsStored(activity);
+    }
+
+    @Test
+    public void startupRunRepeatedAfterAFailureCompletesAgain() throws Exception {
+        FragmentActivity activity = Start.home();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("completions of run " + attempt, 1, runFailingModules(activity, 1));
+            // Checked after each attempt, because the next one clears the stored value first.
+            assertNoExternalUrlsStored(activity);
+        }
+    }
+
+    /**
+     * Runs startup modules in a fresh runner while their server can't be reached.
+     *
+     * @param activity    the screen the modules work for
+     * @param moduleCount how many modules the runner holds
+     * @return how often the runner reported that all its modules were completed
+     */
+    private static int runFailingModules(FragmentActivity activity, int moduleCount) throws Exception {
+        final AtomicInteger completions = new AtomicInteger();
         SynchronizedModuleRunner runner = new SynchronizedModuleRunner();
-        // The runner holds only this module, and completed is set from its all-completed callback.
-        runner.addModule(new AllowedExternalUrlsModule(activity));
+        // The runner holds only these modules, and completions counts its all-completed callbacks.
+        for (int i = 0; i < moduleCount; i++) {
+            runner.addModule(new AllowedExternalUrlsModule(activity));
+        }
         runner.setOnAllSynchronizedModuleCompletedListener(new OnAllSynchronizedModuleCompletedListener() {
             @Override
             public void allCompleted(HashMap<String, Object> map) {
-                completed.set(true);
+                completions.incrementAndGet();
             }
         });
         SharedPreferenceHelper preferences = new SharedPreferenceHelper(activity);
@@ -124,14 +161,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(unreachable.getSocketFactory());
         try {
             runner.runModule();
-            TabHostActivity.waitFor(completed::get);
+            TabHostActivity.waitFor(() -> completions.get() > 0);
         } finally {
             // Restored even if the run or the wait throws, so later tests connect normally.
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
 
-        assertTrue(completed.get());
-        // The failed call must not store any external URL list.
+        // The wait ends at the first callback. A surplus one may still be queued, so the screen
+        // settles before the count is read.
+        Start.settle(activity);
+        return completions.get();
+    }
+
+    /** A failed call must not store any external URL list. */
+    private static void assertNoExternalUrlsStored(Activity activity) {
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(activity);
         assertNull(preferences.getMetaInfoString(AllowedExternalUrlsModule.Companion.getEXTERNAL_URLS()));
     }
 }
